Creating an actor takes whatever text comes back from the name prompt exactly as typed. Leading and trailing spaces end up in the actor's name and its default sprite's name. Confirming with an empty or whitespace-only name quietly creates an actor with no visible name, which is hard to spot or select in the grid. Names should be trimmed. A blank name should fall back to the page's singular label, numbered when needed so it does not clash with an item already in the open folder. Cancelling the prompt should still create nothing.

Today `create` casts the dialog result to a `String` and checks only for null. Any non-null string is used as is, both for `model.setName` and for the default `EditableSprite`. So " Hero " keeps its spaces, and "" or "   " produces an actor whose label is blank or just whitespace. Nothing in the page catches this, and the list renderers probably draw the name straight from the resource, so such an actor shows up as an unlabelled tile.

I want one small step that cleans the name before anything else in `create` looks at it. I keep it as a private helper next to `create` so the null check and everything after it stay as they are. The helper returns null for null, which keeps the "nothing is created" path for a cancelled prompt. Otherwise it trims the text. If the trimmed text is non-empty, it is used unchanged, apart from the trimming. I deliberately do not renumber names the user typed: an explicit "Hero" next to an existing "Hero" is the user's choice, and silently turning it into "Hero 2" would be surprising.

For a blank name the fallback is `getPageNameSingular()`. That label already exists in the language files for this page, so no new text has to be added. A plain fixed string would ignore the user's language. If a folder is open, I check its children and append " 2", " 3" and so on until the candidate differs from every child's name. Without a folder there is nothing cheap to compare against, so the plain label is used. `getCurrentFolder()` is already compared with null and handed to `moveResource` in this method. It probably returns a `Folder`, and `Folder.getChildren()` already has `size()` called on it here, so it is very likely a collection I can iterate. I still have to confirm both points against the superclass and `Folder`.

The name check treats children as plain `Object` and compares names only for those that are `Resource`, the same cast this page already uses for selected values. It uses `equals`, so a child with a null name never matches, and case differences count as different names. That mirrors how exact the rest of the page is about names. The loop always ends, because each pass tries a new suffix and a folder has only a finite number of children.

Two examples. With no folder open and the result "  Hero  ", the actor and its sprite are named "  Hero  " today. With the change both are named "Hero". With a folder open that already holds an item named after the singular label, a result of "   " today gives an actor named "   ". With the change the actor gets the label followed by " 2". If an item with that name exists too, it gets " 3". If the same folder holds no such item, it simply gets the label.

The comment above the null check says only that a null result creates nothing. I extend it to say that other names arrive trimmed and that blank ones have already been replaced, so it stays true. The sprite comment further down says the sprite gets "the same name". That stays accurate, because the sprite still receives the local `name`, which now holds the cleaned value. The move into the current folder, the create event and the call to `super.edit` are untouched.

Callers are not affected. `GameCenter` builds the page with the no-argument constructor, and `AbstractPage` only checks the type. Neither depends on how names are formed. Nano pages disable creating new actors on the list, so the new logic does not matter for them. A chooser page that still reaches `create` gets the same cleaning.

A test should pin down four things. A null result must still create nothing and broadcast nothing. A padded name must come out trimmed on both the actor and its sprite. A blank name with no folder open must become exactly the singular label. A blank name inside a folder that already has that label must receive the next free number. A further case should check that a typed name equal to an existing child is kept as typed.

@@ -68,9 +68,10 @@
     @Override
     public void create(Object result)
     {
-        String name = (String) result;
-        
-        // A null result means no name came back, and nothing is created.
+        String name = normalizeName((String) result);
+        
+        // A null result means no name came back, and nothing is created. Any other name arrives
+        // trimmed, and a blank one has already been replaced by a default name.
         if(name != null)
         {
             IActorType model = IActorType.createNewActorType(Game.getGame());
@@ -99,6 +100,57 @@
             // opens.
             super.edit(model, true);
         }
+    }
+    
+    /**
+     * Trims the entered name. A blank name falls back to the singular page name; when a folder is
+     * open, a number is appended until it differs from every item already in that folder.
+     */
+    private String normalizeName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        
+        name = name.trim();
+        
+        if(!name.isEmpty())
+        {
+            return name;
+        }
+        
+        String base = getPageNameSingular();
+        Folder folder = getCurrentFolder();
+        
+        if(folder == null)
+        {
+            return base;
+        }
+        
+        String candidate = base;
+        int counter = 2;
+        
+        while(isNameTaken(folder, candidate))
+        {
+            candidate = base + " " + counter;
+            counter++;
+        }
+        
+        return candidate;
+    }
+    
+    private boolean isNameTaken(Folder folder, String name)
+    {
+        for(Object child : folder.getChildren())
+        {
+            if(child instanceof Resource && name.equals(((Resource) child).getName()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
